The parameter chain is one long flat array. Its runs (VdS/EMZ, ZuKo options, reader signal, Tuer-UEW, general access options, pins, contact lines, reader lines and so on) are marked only by inline comments. Code that wants one run has to count positions by hand, and any insertion silently shifts every index after it.

Each run should exist in its own right and be findable by name. The joined chain must keep exactly the entries and order it has today, so that existing users of it see no difference. Where each run begins in the chain should also be available by name.

Today the interface holds a single array initializer for parameterKette, and its runs exist only as inline comments. The file header says so plainly: "Only the inline comments mark the runs; nothing in the array itself records where a run begins or ends." A comment such as "allg. ZK.Optionen" Beginn hier, or pins, beginn hier / pins, ende hier, is the only thing that tells a reader where a group starts. The compiler knows nothing of it, and no code can ask for it.

That is a real weakness for this table. It exists to be read in groups: the EMZ defaults, the ZuKo options, the Tuer-UEW settings, the pin selections, the contact and reader lines. Anything that wants, for example, all pin entries has to hard-code the position of the first and last pin slot. Those positions break as soon as someone inserts an entry above them, and the null slots at the top make it worse. The first run is padded with nulls on purpose, so that later entries keep their index. That is exactly the kind of index dependence that a named boundary would make explicit.

I want the runs to be first-class. Each run becomes its own array field with a name, parameterKette is joined from those arrays in the same order, and for every run there is a named begin index into the chain. A run then ends where the next one begins. The last run ends at a named end index, which has to equal the chain length.

The code suggests an alternative: keep the flat initializer and add int constants with literal start positions. I reject that. Literal positions are exactly the hand-counting the current comments force on the reader, and they drift the moment an entry is inserted. Deriving every begin index from the lengths of the run arrays means an insertion into any run moves all later begin indices automatically. Another alternative would be a marker value inside the array, but that would change the contents and length of parameterKette, and the implementing class probably relies on both.

The one fixed requirement is that parameterKette keeps its exact element sequence and length, nulls included. ParamGruppenResTypID implements this interface together with Resourcen and probably reads parameterKette by index. So I do not touch any element line at all. I only close the current array after the last entry of a run and open the next run's array before the first entry of the following one. Java allows a trailing comma before the closing brace of an array initializer, so every existing element line, with its comma and its comment, stays byte for byte. Because the lines stay in the same textual order and the chain is the runs concatenated in declaration order, the sequence cannot change.

Joining needs a helper, and an interface field initializer cannot loop. I use a nested class inside the interface. It is implicitly public and static and works on any Java version, unlike static interface methods. It has a private constructor and one static method, verketten. That method sums the run lengths, allocates a ParamResTypID array of that size and copies each run in with System.arraycopy. System.arraycopy copies null elements unchanged, so the null slots of the first run come through as nulls at the same positions.

The boundaries follow the existing markers wherever the comments give them. The first run, kettenAbschnittVdsEmz, ends after cR_PARAMETER_EMZ_TYP_STD, since the ZuKo block's marker sits on the next line. The ZuKo run ends with cR_PARAMETER_LESERSIGNAL_Werkseinstellung, which carries the "Ende" marker. The Lesersignal run ends at the second ELEMENTBESCHRIFTER entry. The Tuer-UEW run ends with the second EKL entry, and after it come the single options starting with the SU-Linie entry. The pins run opens with cR_PARAMETER_PHYS_AUSGAENGE_AUSWAHL_automatischeAlternative, which carries "pins, beginn hier", and closes with the SX20 input pin that carries "pins, ende hier". The input-signal run opens with the EINGANG__automatischeAlternative entry. The contact-line and reader-line runs each start at their MX entry. A final run collects the remaining single options starting at the BLOCKMAGBEREIT entry.

The duplicate cR_PARAMETER_ZKBERECHTIGUNG_ALLE needs care. The "allg. ZK.Optionen" Beginn hier marker sits on the second of the two adjacent ALLE lines, not the first. I honour that: the first ALLE closes the single-options run after cR_PARAMETER_ZK_VDS_KLASSE_KEINE, and the general ZK run opens with the second ALLE. Both slots stay in the chain, so its length still counts both. The Javadoc that moves to parameterKette keeps saying this, because it is still true.

Two comments become false and need mending. The file header's claim that nothing in the array records run boundaries is no longer true. Its claim that each pin run ends with an automatischeAlternative entry does not match the markers either, because the pins run begins with one. I rewrite it to say the pin and input-signal runs open with such an entry and the contact-line and reader-line runs end with one. The interface Javadoc says it declares "only this constant". It now declares the run arrays, the chain, the begin indices and a helper class, so I rewrite that sentence as well.

The Javadoc on parameterKette currently explains the interface-field semantics, the null slots, the duplicate ALLE and the overlapping ids. The null-slot remark belongs with the first run now, since that is where the nulls are declared, so it moves onto kettenAbschnittVdsEmz. The rest stays on parameterKette with one addition. The chain is now a copy of the runs, so a write into parameterKette does not reach a run array, and the reverse holds too. I also sharpen "the runs overlap": the runs still share ids, but their index ranges in the chain are disjoint.

A concrete check of behaviour: parameterKette[0] today is cR_PARAMETER_VDS_KLASSE_KEINE, and afterwards it is the first element of kettenAbschnittVdsEmz copied to position 0, the same id. kettenBeginnVdsEmz is 0. kettenBeginnZkOptionen equals the length of all runs before it, which is exactly the index of the second ALLE slot today. So parameterKette[kettenBeginnZkOptionen] is cR_PARAMETER_ZKBERECHTIGUNG_ALLE and parameterKette[kettenBeginnZkOptionen - 1] is the first ALLE, as now.

The new fields are inherited by the implementing class like parameterKette is, so it can name the begin indices unqualified. If it declares a field with one of the new names, its own declaration simply hides the inherited one, so nothing breaks. Interface fields are initialised in textual order. The run arrays come first, then parameterKette and the begin indices read them, so no initializer sees a null run. The nested class is referenced before its declaration, which is legal for a type.

A test should pin down several things. kettenEnde equals parameterKette.length. Each begin index is not greater than the next one. Concatenating the runs element by element reproduces parameterKette. The null slots in the first run stay null where they are null today. The entry at kettenBeginnPins is the PHYS_AUSGAENGE automatischeAlternative id. The entry at kettenBeginnZkOptionen is ALLE, with ALLE also directly before it. A snapshot of the whole id sequence taken from today's array would prove that the order is unchanged.

@@ -2,30 +2,29 @@
  * Holds one ordered table of parameter resource ids, laid out in consecutive runs. It starts with
  * general VdS and EMZ entries, then the ZuKo options for readers, reader signals and door
  * monitoring (Tuer-UEW). Next come the general access options, the output and input pin entries
- * for the MX and SX connectors, the input-contact lines and the reader lines. Each pin,
- * contact-line and reader-line run ends with an automatischeAlternative entry. Only the inline
- * comments mark the runs; nothing in the array itself records where a run begins or ends.
+ * for the MX and SX connectors, the input-contact lines and the reader lines. The pin and
+ * input-signal runs open with an automatischeAlternative entry, the contact-line and reader-line
+ * runs end with one. Every run is declared as its own array, the chain is joined from them in a
+ * fixed order, and the index where each run begins in the chain is kept as a named constant.
  */
 package de.obletia.isep.hwkonfig;
 
 import static de.obletia.isep.hwkonfig.ParamResTypID.*;
 
 /**
- * The interface declares no methods, only this constant, so a class that implements it can name
- * parameterKette without qualification. The static import above lets the bare names in the array
+ * The interface declares no methods, only the run arrays, the joined chain, the begin indices and
+ * a small helper class, so a class that implements it can name parameterKette and the begin
+ * indices without qualification. The static import above lets the bare names in the arrays
  * resolve to static members of ParamResTypID.
  */
 interface ParameterGruppenResource
 {
 	
 	/**
-	 * As an interface field the array reference is implicitly public, static and final, but its
-	 * elements can still be reassigned by any code that reaches it. The null slots hold their
-	 * positions without an id, so every entry after them keeps its index. The same id
-	 * cR_PARAMETER_ZKBERECHTIGUNG_ALLE sits in two adjacent slots, so the array is not a set, and
-	 * its length counts both. An id can also occur in more than one run, so the runs overlap.
-	 */
-	ParamResTypID []parameterKette = 
+	 * Run "VdS/EMZ allgemein". The null slots hold their positions without an id, so every entry
+	 * after them keeps its index in the joined chain.
+	 */
+	ParamResTypID []kettenAbschnittVdsEmz =
   	{ cR_PARAMETER_VDS_KLASSE_KEINE,          // zum Anzeigen
   		cR_PARAMETER_VDS_SG5_SG6,
   		null,                                   // muennt VDS_AUSNAHME, zunaechst ignorieren
@@ -38,6 +37,11 @@
   		null,
   		cR_PARAMETER_EMZ_SCHARFSCHALT_TYP_ZUSTAND,
   		cR_PARAMETER_EMZ_TYP_STD,
+  	};
+
+	/** Run "ZuKo-Optionen". */
+	ParamResTypID []kettenAbschnittZukoOptionen =
+  	{
   		cR_LESERFUNKTION_SCHAERFEN_EIN,         // "ZuKo-Optionen" Beginn hier -----   
   		cR_LESERFUNKTION_ENTSCHAERFEN_AUS,  
   		cR_LESERFUNKTION_UEBERFALLALARM_AUS,
@@ -51,12 +55,22 @@
   		cR_PARAMETER_LeserMitKurzLangKontaktierung,
   		cR_PARAMETER_SCHAERFEN_DOPPELEINGABE_ZEITFENSTER_3sec,
   		cR_PARAMETER_LESERSIGNAL_Werkseinstellung,         // Ende ---- "Zuko Optionen"
+  	};
+
+	/** Run "Lesersignal". */
+	ParamResTypID []kettenAbschnittLesersignal =
+  	{
   		cR_PARAMETER_LESERSIGNAL_GesamtZeit_1sec,          // "Lesersignal"
   		cR_PARAMETER_LESERSIGNAL_Anzahl_2,
   		cR_PARAMETER_LESERSIGNALELEMENT_lang,
   		cR_PARAMETER_LESERSIGNALFOLGE_AnzahlSignale,
   		cR_PARAMETER_ELEMENTBESCHRIFTER_LESERSIGNAL1,
   		cR_PARAMETER_ELEMENTBESCHRIFTER_LESERSIGNAL2,
+  	};
+
+	/** Run "Tuer-UEW-Optionen", up to and including the EKL entries. */
+	ParamResTypID []kettenAbschnittTuerUew =
+  	{
   		cR_LESERFUNKTION_TUERUEW_RUECKSETZEN_EIN,         // "Tuer-UEW-Optionen"
   		cR_TUERUEW_ALARMIERUNG_Zeitverzoegerung_keine,    // "alarmverzoegerung"
   		cR_TUERUEW_ALARMIERUNG_AlarmDauer_bisRuecksetzung,// "alarmdauer"
@@ -66,6 +80,14 @@
   		cR_TUERUEW_AUSLOESEVERZOEGERUNG_Zeitfenster_30sec, // "Auslöseverzögerung"
   		cR_PARAMETER_TUERUEW_EKL_SabotageUeberwachung_Aus, // "EKL"
   		cR_PARAMETER_TUERUEW_EKL_keinErsatzAusgang,
+  	};
+
+	/**
+	 * Run of single options from the SU line to the coin protocol wait time, followed by the ZK VdS
+	 * class and the first of the two adjacent cR_PARAMETER_ZKBERECHTIGUNG_ALLE slots.
+	 */
+	ParamResTypID []kettenAbschnittEinzeloptionen =
+  	{
   		cR_PARAMETER_VDS_KONFORMITAET_SU_LINIE_inZentralenSchrank_ohneSabotageBeschaltung,  // "SU-Linie"
   		cR_PARAMETER_KZL_keinZustandsAusgang,             // "KZL"
   		cR_PARAMETER_ZTSCHUHR_AUSGANG_schliessendWennZeitAktiv,// "Signalgeber Zeitschleusung"
@@ -76,6 +98,14 @@
   		cR_PARAMETER_KOINPROT_WARTEZEIT_10sec,            // "Wartezeit coin.Prot."
   		cR_PARAMETER_ZK_VDS_KLASSE_KEINE,
   		cR_PARAMETER_ZKBERECHTIGUNG_ALLE,
+  	};
+
+	/**
+	 * Run "allg. ZK-Optionen". It opens with the second of the two adjacent
+	 * cR_PARAMETER_ZKBERECHTIGUNG_ALLE slots; the first one closes the run before.
+	 */
+	ParamResTypID []kettenAbschnittZkOptionen =
+  	{
   		cR_PARAMETER_ZKBERECHTIGUNG_ALLE,                // "allg. ZK.Optionen" Beginn hier
   		cR_PARAMETER_ZKBERECHTIGUNG_NUR_PHYS,
   		cR_PARAMETER_ZKBERECHTIGUNG_PHYS_PLUS_GEIST,
@@ -84,6 +114,11 @@
   		cR_PARAMETER_BERECHTIGUNG_PHYS_PLUS_GEIST,
   		cR_PARAMETER_SCHAERFEN_DOPPELEINGABE_PauseVorZweiterEingabe_Keine,
   		cR_PARAMETER_ZUKO_ZWEIFACHEINGABE_ZEITFENSTER_5sec, // "allg. ZK.Optionen" Ende hier
+  	};
+
+	/** Run "Pins": output pins, then input pins, of the MX and SX connectors. */
+	ParamResTypID []kettenAbschnittPins =
+  	{
   		cR_PARAMETER_PHYS_AUSGAENGE_AUSWAHL_automatischeAlternative,   // pins, beginn hier
   		cR_PARAMETER_AUSWAHL_HWRESOURCE_AUSGANG_PINS_MX5_automatisch,
   		cR_PARAMETER_AUSWAHL_HWRESOURCE_AUSGANG_PINS_MX6_automatisch,
@@ -113,9 +148,19 @@
       cR_PARAMETER_AUSWAHL_HWRESOURCE_EINGANG_PINS_SX18_automatisch,
       cR_PARAMETER_AUSWAHL_HWRESOURCE_EINGANG_PINS_SX19_automatisch,
       cR_PARAMETER_AUSWAHL_HWRESOURCE_EINGANG_PINS_SX20_automatisch, // pins, ende hier
+  	};
+
+	/** Run "Auswahl Eingang Signale", followed by two single options. */
+	ParamResTypID []kettenAbschnittEingangSignale =
+  	{
       cR_PARAMETER_AUSWAHL_HWRESOURCE_EINGANG__automatischeAlternative, // Auswahl Eingang Signale
       cR_PARAMETER_EMZ_SCHARFSCHALT_TYP_ZUSTAND_VdsKonform,  
       cR_SPERRELEMENT_AUSGANG_AUSWAHL_beliebig,	
+  	};
+
+	/** Run "Eingangskontakt-Linien". */
+	ParamResTypID []kettenAbschnittEingangskontaktLinien =
+  	{
       cR_PARAMETER_AUSWAHL_EINGANGSKONTAKT_LINIE_MX15_automatisch,
     	cR_PARAMETER_AUSWAHL_EINGANGSKONTAKT_LINIE_MX16_automatisch,
     	cR_PARAMETER_AUSWAHL_EINGANGSKONTAKT_LINIE_MX17_automatisch,
@@ -129,11 +174,21 @@
     	cR_PARAMETER_AUSWAHL_EINGANGSKONTAKT_LINIE_SX19_automatisch,
     	cR_PARAMETER_AUSWAHL_EINGANGSKONTAKT_LINIE_SX20_automatisch,
       cR_PARAMETER_AUSWAHL_EINGANGSKONTAKT_LINIE__automatischeAlternative, 
+  	};
+
+	/** Run "Leserlinien". */
+	ParamResTypID []kettenAbschnittLeserLinien =
+  	{
       cR_PARAMETER_AUSWAHL_HWRESOURCE_LESERLINIE1_MX11_automatisch,
       cR_PARAMETER_AUSWAHL_HWRESOURCE_LESERLINIE2_MX12_automatisch,
       cR_PARAMETER_AUSWAHL_HWRESOURCE_LESERLINIE3_SX11_automatisch,
       cR_PARAMETER_AUSWAHL_HWRESOURCE_LESERLINIE4_SX12_automatisch, 
       cR_PARAMETER_AUSWAHL_HWRESOURCE_LESERLINIE__automatischeAlternative, 
+  	};
+
+	/** Run of single options that follow the reader lines. */
+	ParamResTypID []kettenAbschnittNachtraege =
+  	{
       cR_PARAMETER_BLOCKMAGBEREIT_WARTEZEIT_keine,
       cR_LESERFUNKTION_RIEGELKONTAKTGRUPPE_NEGATIVSIGNAL_AUS,
       cR_PARAMETER_LESERSIGNAL_ZutrittBerechtKontaktiert_StartStopBetrieb_AUS,
@@ -146,4 +201,71 @@
       cR_PARAMETER_LESERSIGNAL_ZutrittBerechtKontaktiert_StartStopBetrieb_EIN, // Gruppe "Zutrittsgruppen-Optionen"
       cR_PARAMETER_SCHAERFEN_SCHARFQUITTUNG_WARTEZEIT_8sec 
   	};
+
+	/**
+	 * The joined chain of all runs above, in their fixed order. As an interface field the array
+	 * reference is implicitly public, static and final, but its elements can still be reassigned by
+	 * any code that reaches it. The run arrays are copied into it, so such a write does not reach
+	 * the run arrays, and a write to a run array does not reach the chain. The same id
+	 * cR_PARAMETER_ZKBERECHTIGUNG_ALLE sits in two adjacent slots, so the array is not a set, and
+	 * its length counts both. An id can also occur in more than one run, so the runs overlap in
+	 * ids, while their index ranges in the chain do not.
+	 */
+	ParamResTypID []parameterKette = KettenAufbau.verketten(new ParamResTypID[][]
+		{ kettenAbschnittVdsEmz,
+			kettenAbschnittZukoOptionen,
+			kettenAbschnittLesersignal,
+			kettenAbschnittTuerUew,
+			kettenAbschnittEinzeloptionen,
+			kettenAbschnittZkOptionen,
+			kettenAbschnittPins,
+			kettenAbschnittEingangSignale,
+			kettenAbschnittEingangskontaktLinien,
+			kettenAbschnittLeserLinien,
+			kettenAbschnittNachtraege
+		});
+
+	/**
+	 * Index in parameterKette where each run begins. A run ends where the next one begins, the last
+	 * one at kettenEnde, which equals parameterKette.length.
+	 */
+	int kettenBeginnVdsEmz = 0;
+	int kettenBeginnZukoOptionen = kettenBeginnVdsEmz + kettenAbschnittVdsEmz.length;
+	int kettenBeginnLesersignal = kettenBeginnZukoOptionen + kettenAbschnittZukoOptionen.length;
+	int kettenBeginnTuerUew = kettenBeginnLesersignal + kettenAbschnittLesersignal.length;
+	int kettenBeginnEinzeloptionen = kettenBeginnTuerUew + kettenAbschnittTuerUew.length;
+	int kettenBeginnZkOptionen = kettenBeginnEinzeloptionen + kettenAbschnittEinzeloptionen.length;
+	int kettenBeginnPins = kettenBeginnZkOptionen + kettenAbschnittZkOptionen.length;
+	int kettenBeginnEingangSignale = kettenBeginnPins + kettenAbschnittPins.length;
+	int kettenBeginnEingangskontaktLinien = kettenBeginnEingangSignale + kettenAbschnittEingangSignale.length;
+	int kettenBeginnLeserLinien = kettenBeginnEingangskontaktLinien + kettenAbschnittEingangskontaktLinien.length;
+	int kettenBeginnNachtraege = kettenBeginnLeserLinien + kettenAbschnittLeserLinien.length;
+	int kettenEnde = kettenBeginnNachtraege + kettenAbschnittNachtraege.length;
+
+	/**
+	 * Joins the runs into one chain. Null slots are copied as they are, so every entry keeps the
+	 * position it has in the order of the runs.
+	 */
+	final class KettenAufbau
+	{
+		private KettenAufbau()
+		{
+		}
+
+		static ParamResTypID []verketten(ParamResTypID [][]abschnitte)
+		{
+			int laenge = 0;
+			for (int i = 0; i < abschnitte.length; i++)
+				laenge += abschnitte[i].length;
+
+			ParamResTypID []kette = new ParamResTypID[laenge];
+			int pos = 0;
+			for (int i = 0; i < abschnitte.length; i++)
+			{
+				System.arraycopy(abschnitte[i], 0, kette, pos, abschnitte[i].length);
+				pos += abschnitte[i].length;
+			}
+			return kette;
+		}
+	}
 }
